Tapping the "more" mark on the daily forecast replaces the whole list at once. Every row is redrawn, and the extra days simply appear with no motion. The seven days the user was already reading flash instead of staying put. The same thing happens when a shorter list comes back after a longer one.

When a new list only lengthens or shortens the one on screen and keeps the same days in front, the days already shown should stay in place and only the added or dropped days should animate. Any other new list should still redraw everything, as it does today.

Today `submitList` clears `items`, copies the new list in, stores `hasMore` and calls `notifyDataSetChanged`. RecyclerView then knows only that everything may have changed. It cannot tell which rows stayed, so its item animator has nothing to animate, and every visible holder is rebound. For a first load or a refresh that is the right answer. For the expansion the adapter exists to support, it is the wrong one. Going from the cut list to the full one keeps the leading days, and probably keeps the very same `WeatherInfo` objects, because the activity most likely slices both lists from one forecast. Only the tail is new, and only the old last row loses its "more" role.

What the adapter needs is to recognise that case and report it precisely. I compare the incoming list with the current `items` over the shorter of the two lengths. When the sizes differ and every element in that shared front is the same object, the change is a pure growth or shrink at the end. Only then does the adapter send fine-grained notifications. Everything else still goes through `notifyDataSetChanged`: an empty list on either side, a list of the same size, or a list whose front differs. The `@SuppressLint` stays, because that call is still used.

I compare by identity rather than with `equals`. I do not know whether `WeatherInfo` defines equality at all. If it does, two equal-looking objects from different fetches should still be rebound, because the row binds the object itself. Identity says exactly what I need: the holder already shows this object, so rebinding it would change nothing. A refresh that builds new objects fails the check and falls back to a full redraw, which is the safe direction. The comparison has to run before `items.clear()`, so I take the old size and the old `hasMore` first.

The rest follows from how `onBindViewHolder` decides the more row: `hasMore && position == items.size() - 1`. When the list grows, the new tail goes in with `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and each inserted row is bound fresh under the new flag. The row at `oldSize - 1` is no longer last, so it can no longer be the more row. If the old `hasMore` was true it carried the mark and the click listener, so it needs `notifyItemChanged`. If the old flag was false it was never the more row, and nothing about it changes.

When the list shrinks, the tail goes out with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The row at `newSize - 1` was not last before, so it was not the more row. It becomes the more row only if the new `hasMore` is true, and that is the one case where it needs `notifyItemChanged`. Because `onBindViewHolder` already sets the click listener to null for every row that is not the more row, the rebinding of the boundary row is enough to clear or set the listener. No other row needs touching.

Two worked cases. In the first, seven days are shown with `hasMore` true, then the full fifteen arrive with `hasMore` false, and the first seven are the same objects. Today that is one `notifyDataSetChanged` and seven visible rows rebound. With the change it is `notifyItemChanged(6)`, so position 6 drops the mark and the listener, followed by `notifyItemRangeInserted(7, 8)`, and the eight new days animate in. In the second, the reverse goes from fifteen with `false` back to seven with `true`. That gives `notifyItemRangeRemoved(7, 8)` and then `notifyItemChanged(6)`, so position 6 regains the mark and the listener. A first load from an empty adapter, or any refresh with new objects, gives `notifyDataSetChanged` exactly as now.

One deliberate limit: when the sizes are equal I keep the full redraw even if every element is identical. A caller that mutates the days in place and resubmits the same list to refresh them gets the same result as today. Bindings driven by the setting repository update through LiveData anyway. In the growth and shrink cases, rows in the shared front other than the boundary row are not rebound. That is fine because they hold the same objects and keep the same more-row status.

The file's header comment says `submitList` replaces every row, which is no longer always true, so it must change. The comment inside `submitList` and the doc on `hasMore` should also mention that a change of the flag alongside a resize only refreshes the boundary row. The public fields, the constructor and the `submitList` signature stay as they are. The existing call from the activity, `adapter.submitList(list, viewModel.hasMore())`, compiles and behaves the same apart from the notifications. The adapter's own `items` list still ends up as a copy of the passed list in both paths.

A test with a spy adapter data observer should pin down the notifications. Growing from seven with `true` to fifteen with `false` should report a change at 6 and an insertion of 8 at 7. Shrinking back should report a removal of 8 at 7 and a change at 6. Growing with the old flag false should report the insertion only. A list whose first element is a different object, an equal-size resubmit, and a first load should each report a full data-set change. After each call, `getItemCount` should equal the new list's size.

@@ -1,6 +1,9 @@
 /*
- * Recycler adapter for the daily forecast. submitList replaces every row and records whether more
- * days can be shown. Each row binds one WeatherInfo with the setting repository and the activity's
+ * Recycler adapter for the daily forecast. submitList records whether more days can be shown and
+ * replaces every row, except when the new list only lengthens or shortens the shown one with the
+ * same day objects in front; then only the added or dropped rows and the row at the cut are
+ * reported, so the kept rows stay and the change animates. Each row binds one WeatherInfo with the
+ * setting repository and the activity's
  * lifecycle. While hasMore is true, the last listed row takes the more click that calls back into
  * the activity.
  */
@@ -29,7 +32,9 @@
     public final View.OnClickListener onShowMoreClick;
     public final List<WeatherInfo> items = new ArrayList<>();
     /**
-     * Set with each list by submitList; when true, the last listed row acts as the more row.
+     * Set with each list by submitList; when true, the last listed row acts as the more row. When a
+     * list only grows or shrinks the shown one, a change of this flag refreshes just the row at the
+     * cut.
      */
     public boolean hasMore;
 
@@ -41,11 +46,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<WeatherInfo> list, boolean hasMore) {
-        // The elements are copied into the adapter's own list, and every row is redrawn.
+        // The elements are copied into the adapter's own list. When the new list only grows or
+        // shrinks the one shown, keeping the same day objects in front, just the rows at the cut
+        // are reported, so the kept rows stay and the extra days slide in or out. Any other list
+        // redraws every row.
+        int oldSize = items.size();
+        int newSize = list.size();
+        boolean oldHasMore = this.hasMore;
+        boolean resized = oldSize > 0 && newSize > 0 && oldSize != newSize
+                && startsWithItems(list, Math.min(oldSize, newSize));
         items.clear();
         items.addAll(list);
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        if (!resized) {
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            // The old last row is no longer last, so it must drop the more mark it carried.
+            if (oldHasMore) {
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+            // The new last row becomes the more row when more days can be shown.
+            if (hasMore) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
+    }
+
+    /** Whether the first count elements of list are the very objects listed now, in the same order. */
+    private boolean startsWithItems(List<WeatherInfo> list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
